Scale guide results can be credited to the wrong link target. A target held back until speed dial is ready can be reported as successful and dropped by callbacks from an earlier guide, so its own guide never runs. A target whose icon was not found gets a failure and may then get a success too. The guide type of one target also carries over to the next.

Each target should get at most one 1777 result, never decided by a previous target's type. Guide callbacks must leave held-back targets alone, and a speed-dial target without a URL should not stay pending.

The handler keeps one pending target in linkTarget, and every guide callback acts on whatever that field holds at the moment. Message 1770 overwrites the field, while scaleGuideType keeps its value; its own comment says it is not reset. So the callbacks work from two pieces of state that need not belong to the same target, and nothing records whether a result has already gone out.

The worst case is a target that is held back. When the cid is not a positive integer and speedDialReady is false, the 1770 branch only sets waitingForSpeedDial and requests nothing. Any callback that arrives then has to come from an earlier guide. Yet clearPending checks only that linkTarget is not null, so it treats the held target as if its guide had just finished.

I trace it with two targets. The first has cid "7" and a URL, so parseSpeedDialId gives 7 and a speed-dial guide is requested without waiting for 1771. Its onGuideShowWith stores SCALE_SPEEDDIAL. Then a second target arrives with cid "news" before 1771, the id is -1, and it is held. Now onGuideShow fires for the first guide. Under the present lines clearPending finds the second target and the speed-dial type, sends 1777 with arg1 of 1 and the second target's URL, and sets linkTarget to null. When 1771 comes, waitingForSpeedDial is true but linkTarget is null, so the second guide is never requested.

With the new lines the same onGuideShow returns at once, because a held target has no requested guide. The second target survives until 1771, which then requests its famous-site or navigation guide as intended. No success goes out for a page whose guide has not even started.

The second fault is a double result. The comment on onGuideShowWith says that a missing icon reports failure but keeps linkTarget. If the final type is SCALE_FAMOUSSITE and onGuideHide follows, clearPending sends success for the same URL, so the receiver gets arg1 of 0 and then 1. If onGuideHideWith follows with a false animation result instead, it gets 0 twice. With the new lines the first 0 is the only 1777 for that target.

I considered simply clearing linkTarget when the icon is not found. That would also stop the second result, but onGuideShow reads the push_msg extra from the target, and dropping it early would lose that report if the guide still shows. Keeping the target and remembering that its result has been sent is the narrower fix. A resultSent flag checked inside sendScaleResult covers every path that reports through 1777, so no callback has to remember the rule.

I set the flag before the message is sent rather than after. If a receiver reacts synchronously and calls back in, the flag is already up. If it delivers a new target instead, setting the flag afterwards would mark the wrong one. An empty URL sends nothing, so it does not set the flag either.

The type has to be cleared together with the target, and so does the flag. Rather than repeat those assignments wherever linkTarget changes, I give the handler one small method that installs a target, or null, and resets the rest. It has to run before the guide is requested, since the request probably triggers callbacks before it returns, and a reset after that would wipe the type just recorded.

That same concern decides the order in the 1771 branch. At present the guide is requested first and the flags are updated afterwards, which is harmless while callbacks ignore waitingForSpeedDial. Once they respect it, a callback arriving during the request would be discarded. So I copy the old value into a local, update both flags, and only then request the guide. The result of the branch stays the same: a held target is guided, and later ones no longer wait.

There is one more way for a target to sit without a guide: a positive cid with an empty URL. The present code skips the request and leaves the target in the field, where a callback from an earlier guide can act on it, including its push report. I drop it immediately. No failure message is lost, because sendScaleResult refuses empty URLs anyway.

Dropping that target means onGuideShowWith can more easily run with no target at all, and the rest of that method probably needs one to locate the icon. The check at its top therefore covers both a null target and a held one. The consequence is that a superseded guide no longer triggers positioning from this callback while another target is held. I accept that, since the only target available there is not the one being shown.

The folding-bar branch deserves care. It sends 1778 with the cid, not 1777, and I don't know whether its receiver treats it as an outcome or as a request to do something. I leave it as it is, so a folding-bar guide still sends 1778 even after a failed search. Navigation and unset types still send nothing from clearPending.

A limit remains. If a second target arrives when speed dial is ready, its guide is requested at once, and a late callback from the first guide cannot be told apart, probably because the handler itself is the listener for both. Separate listeners per request would solve that, but they would change what the guide side receives, and I would want to check that side first. Clearing the type at least means such a callback no longer sends a success based on the first target's type.

Tests should pin the sequences rather than the fields. A held target must survive onGuideShow, onGuideHide and both map callbacks, and then be requested on 1771. A famous-site target with FIND_BUSSINESS_ICON_RESULT false followed by onGuideHide must yield exactly one 1777 with arg1 of 0. A speed-dial success followed by a new target that gets onGuideHide without any type must send nothing for the second. A plain found icon followed by onGuideShow must still send a single 1, and a callback fired from inside the 1771 request must be honoured.

@@ -49,12 +49,17 @@
     private int speedDialIndex = 0;
     /**
      * The final guide type from onGuideShowWith; clearPending uses it to choose the result
-     * message, and it is not reset.
+     * message. It belongs to the pending target and is reset whenever that target changes.
      */
     private ScaleType scaleGuideType = null;
     /**
-     * The one pending target. A new 1770 replaces it, and it is set to null after a failure or
-     * when the guide ends.
+     * True once message 1777 has gone out for the pending target, so that a target whose icon was
+     * not found is not reported a second time when its guide ends. Reset with the target.
+     */
+    private boolean resultSent = false;
+    /**
+     * The one pending target. A new 1770 replaces it, and it is set to null when its guide ends or
+     * when no guide can be requested for it. Change it only through setPendingTarget.
      */
     private LinkTarget linkTarget;
 
@@ -71,14 +76,19 @@
         if (message != null)
             if (message.what == 1770) {
                 if (message.obj != null && (message.obj instanceof LinkTarget)) {
-                    // A new target cancels any earlier wait before its type is decided.
-                    waitingForSpeedDial = false;
-                    linkTarget = (LinkTarget) message.obj;
+                    // A new target cancels any earlier wait, and forgets the earlier guide type and
+                    // result, before its own type is decided.
+                    setPendingTarget((LinkTarget) message.obj);
                     String cid = getCid(linkTarget);
                     if (StringUtil.isNotEmpty(cid))
                         if (parseSpeedDialId(cid) > 0) {
-                            if (StringUtil.isNotEmpty(linkTarget.url))
+                            if (StringUtil.isNotEmpty(linkTarget.url)) {
                                 notifyScaleGuide(ScaleType.SCALE_SPEEDDIAL, cid);
+                            } else {
+                                // No guide is requested without a URL, so the target must not stay
+                                // behind for the callbacks of an earlier guide.
+                                setPendingTarget(null);
+                            }
                         } else if (speedDialReady)
                             if (isExpired(linkTarget))
                                 notifyScaleGuide(ScaleType.SCALE_FAMOUSSITE, cid);
@@ -90,21 +100,23 @@
                         // A missing or empty cid fails at once: result 0 goes out for the target's
                         // URL and the target is dropped.
                         sendScaleResult(false);
-                        linkTarget = null;
+                        setPendingTarget(null);
                     }
                 }
             } else if (message.what == 1771) {
                 // Only a target held back by 1770 is handled here. The flags are updated in every
-                // case, so later targets no longer wait.
-                if (waitingForSpeedDial && linkTarget != null) {
+                // case, so later targets no longer wait. They are updated before the guide is
+                // requested, because callbacks are ignored while the target counts as held back.
+                boolean heldBack = waitingForSpeedDial;
+                speedDialReady = true;
+                waitingForSpeedDial = false;
+                if (heldBack && linkTarget != null) {
                     String cid = getCid(linkTarget);
                     if (isExpired(linkTarget))
                         notifyScaleGuide(ScaleType.SCALE_FAMOUSSITE, cid);
                     else
                         notifyScaleGuide(ScaleType.SCALE_NAVIGATION, cid);
                 }
-                speedDialReady = true;
-                waitingForSpeedDial = false;
             }
     }
 
@@ -125,14 +137,36 @@
 
     /**
      * Sends 1777 with arg1 set to 1 for success or 0 for failure and the URL as obj. Nothing is
-     * sent when there is no target or its URL is empty.
+     * sent when there is no target, its URL is empty or its result has already gone out.
      */
     private void sendScaleResult(boolean success) {
-        if (linkTarget != null && !StringUtil.isEmpty(linkTarget.url))
+        if (linkTarget != null && !resultSent && !StringUtil.isEmpty(linkTarget.url)) {
+            // Set before sending, so that a receiver calling back cannot cause a second result.
+            resultSent = true;
             if (success)
                 sendMessage(1777, 1, 0, linkTarget.url);
             else
                 sendMessage(1777, 0, 0, linkTarget.url);
+        }
+    }
+
+    /**
+     * Replaces the pending target, or drops it when given null, and resets everything that was
+     * recorded for the previous one.
+     */
+    private void setPendingTarget(LinkTarget target) {
+        linkTarget = target;
+        scaleGuideType = null;
+        resultSent = false;
+        waitingForSpeedDial = false;
+    }
+
+    /**
+     * Returns false when there is no target or when it is still held back for 1771. A guide
+     * callback arriving then belongs to an earlier guide and must not touch the target.
+     */
+    private boolean isGuideRequested() {
+        return linkTarget != null && !waitingForSpeedDial;
     }
 
     /**
@@ -200,13 +234,16 @@
     /**
      * Copies the target before clearPending sets it to null, which also reports the outcome. Then,
      * if the target has a push_msg extra whose parsed message id is non-empty, it reports event 7
-     * for both the parsed message and its id.
+     * for both the parsed message and its id. Does nothing when no guide was requested for the
+     * target.
      */
     @Override
     public final void onGuideShow() {
+        if (!isGuideRequested())
+            return;
         LinkTarget target = linkTarget;
         clearPending();
-        if (target != null && target.extras != null) {
+        if (target.extras != null) {
             String pushMsg = (String) target.extras.get("push_msg");
             if (pushMsg != null) {
                 PushMessage pushMessage = PushMessageParser.parse(pushMsg);
@@ -229,10 +266,14 @@
     /**
      * When the icon was found, it sends the screen index (1772), asks for the icon rect by cid
      * (1775) and, if the rect has height, asks for a scroll with 1776. When the icon was not
-     * found, it reports failure but keeps linkTarget. A missing result key does nothing.
+     * found, it reports failure but keeps linkTarget; no further 1777 goes out for that target.
+     * A missing result key sends nothing. The callback is ignored when no guide was requested for
+     * the target, so an earlier guide cannot leave its type behind.
      */
     @Override
     public final void onGuideShowWith(Map map) {
+        if (!isGuideRequested())
+            return;
         Boolean found = (Boolean) map.get("FIND_BUSSINESS_ICON_RESULT");
         scaleGuideType = (ScaleType) map.get("FINAL_SCALE_GUIDE_TYPE");
         if (found != null)
@@ -273,26 +314,27 @@
     @Override
     public final void onGuideHideWith(Map map) {
         Boolean animated = (Boolean) map.get("FIND_AND_ANIMATION_RESULT");
-        if (animated != null && !animated.booleanValue()) {
+        if (isGuideRequested() && animated != null && !animated.booleanValue()) {
             sendScaleResult(false);
-            linkTarget = null;
-        }
-    }
-
-    /**
-     * Famous-site and speed-dial guides report success through 1777, and a folding-bar guide sends
-     * 1778 with the cid instead. Navigation and unset types send nothing. The target is cleared
-     * whenever one is pending.
+            setPendingTarget(null);
+        }
+    }
+
+    /**
+     * Famous-site and speed-dial guides report success through 1777 unless a failure has already
+     * gone out, and a folding-bar guide sends 1778 with the cid instead. Navigation and unset types
+     * send nothing. The target is then cleared, but one that is still held back for 1771 is left
+     * alone.
      */
     private void clearPending() {
-        if (linkTarget != null) {
+        if (isGuideRequested()) {
             if (scaleGuideType == ScaleType.SCALE_FAMOUSSITE)
                 sendScaleResult(true);
             else if (scaleGuideType == ScaleType.SCALE_FOLDINGBAR)
                 sendMessage(1778, 0, 0, getCid(linkTarget));
             else if (scaleGuideType == ScaleType.SCALE_SPEEDDIAL)
                 sendScaleResult(true);
-            linkTarget = null;
+            setPendingTarget(null);
         }
     }
 
